Searching the library works only when the typed text appears as one unbroken piece of a title. "rock classic" misses "Classic Rock", a trailing space can lose a match, and subtitles are never searched. A null search is even treated as the word "null".

Please make the search find entries whose title or subtitle contains every typed word, in any order and any case. Entries matched by title alone should come first, with library order kept otherwise. Matched text should be underlined in the rows, so users see why an entry appears. A null or blank search should show the whole library without underlines.

The search lives in performFiltering. It turns the constraint into searchString, returns items itself when that string is empty, and otherwise keeps each item whose lowercased title contains the lowercased searchString. The whole typed text is therefore one substring, and title is the only field that is read.

That explains most of the gaps. Take an item with the title "Classic Rock" and the subtitle "12 songs". The search "rock classic" asks whether "classic rock" contains "rock classic", which is false, so the item is dropped although both words are in its title. The search "rock " with a trailing space also fails, because nothing follows "rock" in that title. Keyboards often add such a space after a suggestion, so this is an ordinary input.

The null case is a plain defect. constraint is declared as CharSequence?, and calling toString() on a null value in Kotlin gives the four-letter string "null". That string is not empty, so the loop runs and keeps only titles that contain "null". For most libraries that means an empty screen, while a caller passing null almost certainly wants the search cleared.

I split the constraint into words on runs of whitespace and drop the empty pieces. A null constraint gives no words, and so does a blank one. No words means no search, so both go down the existing path that returns items itself. Keeping that path matters, because filteredItems then refers to the full list object again and not to a copy.

An item matches when every word occurs in its title or in its subtitle. I choose "every" and not "any" because typing more should narrow the list, not widen it. The words may also be spread over the two fields: "12 rock" finds the example item, since "rock" is in the title and "12" is in the subtitle. Under the present code that search finds nothing.

Searching subtitles brings a risk of noise. If many subtitles contain "songs", that word now matches many rows, and a title hit could sink among them. I therefore collect two lists in one pass: items whose title alone contains all the words, and items that also need the subtitle. The second list is appended to the first. Within each list the order is that of items, so a search whose hits are all title hits still shows them in library order.

Nothing that a non-blank search finds today gets lost. If a title contains the whole typed text, it also contains each word of that text, so it lands in the first list. I keep the comparison on strings lowercased with Locale.ROOT, so the result still does not depend on the device locale. The exception is a search made only of spaces: today it keeps the titles that contain those spaces, and it will now show the full library, as the request wants.

Once subtitles and scattered words count, a row can appear for a reason that is not obvious, so the rows have to show the match. onBindViewHolder assigns item.title and item.subTitle to the two text views directly. I pass both through one helper, highlightMatches, which returns a SpannableString with the matched parts marked. The subtitle assignment sits in the branch that has just made the view visible, so hiding an empty subtitle is not affected.

For the mark I use UnderlineSpan. A colour would need a resource that suits the theme, and I would have to check which ones exist. Bold would be hard to notice if the row layout already uses a bold title. An underline needs no resource and stays visible in either case.

The offsets for the spans must come from the text that is displayed. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy could be shifted or run past the end. highlightMatches therefore searches the original text with indexOf and ignoreCase = true. In "Classic Rock", the words "rock" and "classic" give the ranges 8 to 12 and 0 to 7. Each further search starts at the end of the last hit, and since no word is empty, the loop always moves forward. Overlapping words such as "ro" and "rock" only put two underlines on the same letters.

The words used for underlining have to belong to the list that is on screen. performFiltering runs on the worker thread, so setting them there could let a bind pair the old rows with the new words. I set highlightWords in publishResults instead, next to the assignment of filteredItems and before notifyDataSetChanged. That method already receives the constraint, so it can derive the words with the same splitting function, and FilterResults.values keeps its current type.

VideoDownloadAllFragment holds this adapter and calls notifyDataSetChanged on it directly. That call keeps working, and the rows it redraws keep the underlines of the last published search. Before any search highlightWords is empty, and highlightMatches then returns the very text it was given, so an unsearched list looks as it does now. Recycled rows need no cleanup, because each bind replaces the whole text of the title and of any subtitle it shows.

The subtitle can apparently be missing, since the bind code tests it with TextUtils.isEmpty. In the filter I read it through orEmpty(), so an item without a subtitle is simply searched by its title. The comments at the top of the file and in the filter describe a title search, so they need to describe the new rules.

A test should pin down the matching first: "rock classic", "rock " and "12 rock" each find the example item, while "rock jazz" does not. It should check that an item matched through its subtitle comes after a later item matched by title, and that null, empty and blank searches all publish items itself. For the rows, it is worth checking the span ranges for "rock classic", and that no span is left after the search is cleared.

@@ -1,15 +1,19 @@
 /*
  * Shows library entries in a RecyclerView, giving each row artwork chosen by its id and offering a
- * title search through Filterable. items holds the full list and filteredItems holds the rows on
- * screen; getItemCount and onBindViewHolder read only filteredItems, so adapter positions index
- * the filtered list. getFilter hands out a filter whose performFiltering builds a matching list
- * from items and whose publishResults swaps it into filteredItems and redraws. Taps on a row hand
- * its model to the listener.
+ * word search over titles and subtitles through Filterable. items holds the full list and
+ * filteredItems holds the rows on screen; getItemCount and onBindViewHolder take rows only from
+ * filteredItems, so adapter positions index the filtered list. getFilter hands out a filter whose
+ * performFiltering builds a matching list from items and whose publishResults swaps it into
+ * filteredItems, remembers the searched words in highlightWords and redraws. Each bind underlines
+ * those words in the row's texts. Taps on a row hand its model to the listener.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,14 @@
      * published.
      */
     var filteredItems: ArrayList<LibraryMusicModel> = items
+
+    /**
+     * The words of the search that produced filteredItems, as the user typed them; empty while no
+     * search is applied. It is assigned together with filteredItems on the main thread, so a bind
+     * never underlines the words of a search whose rows are not on screen yet.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     interface OnItemClickListener {
         fun onItemClick(item: LibraryMusicModel)
     }
@@ -59,7 +71,7 @@
         // position indexes filteredItems, not items: with items [A, B, C] and a search matching
         // only B, position 0 binds B.
         val item = filteredItems[position]
-        holder.titleTextView.text = item.title
+        holder.titleTextView.text = highlightMatches(item.title)
         // TextUtils.isEmpty is true for null as well as empty text. Visibility is set in both
         // branches because holders are reused, and a subtitle hidden for one item must be shown
         // again for the next.
@@ -67,7 +79,7 @@
             holder.subTitleTextView.visibility = View.GONE
         } else {
             holder.subTitleTextView.visibility = View.VISIBLE
-            holder.subTitleTextView.text = item.subTitle
+            holder.subTitleTextView.text = highlightMatches(item.subTitle)
         }
         // Fixed library entries get a local background and icon; others load their own image
         if (item.id == "5001") {
@@ -284,6 +296,35 @@
         holder.cardLayout.setOnClickListener {
             onItemClickListener.onItemClick(item)
         }
+    }
+
+    /**
+     * Underlines every occurrence of the highlightWords in text. Without a search the text is
+     * returned as it is. For example, the words "rock" and "classic" underline both words of
+     * "Classic Rock".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            // The offsets are looked up in the displayed text and not in a lowercased copy, because
+            // lowercasing can change the length of a string and shift the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Words are never empty, so end is always past start and the loop terminates.
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Inflate the layout for each item
@@ -308,29 +349,47 @@
 
     inner class LibraryMusicFilter : Filter() {
         /**
-         * Runs on the Filter worker thread. filteredItems is assigned only in publishResults, so
-         * the list changes on the main thread together with notifyDataSetChanged.
+         * Splits the search text at whitespace. Null, empty and blank text all give an empty list,
+         * which means that no search is applied.
+         */
+        private fun splitSearchWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            // Leading or trailing whitespace leaves empty pieces, which would match everything.
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Runs on the Filter worker thread. filteredItems and highlightWords are assigned only in
+         * publishResults, so both change on the main thread together with notifyDataSetChanged.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val searchString = constraint.toString()
+            val searchWords = splitSearchWords(constraint).map { it.lowercase(Locale.ROOT) }
             val resultList: ArrayList<LibraryMusicModel>
-            // An empty search skips the loop and returns items itself, so filteredItems becomes
-            // the full list object again rather than a copy.
-            if (searchString.isEmpty()) {
+            // A search without words skips the loop and returns items itself, so filteredItems
+            // becomes the full list object again rather than a copy.
+            if (searchWords.isEmpty()) {
                 resultList = items
             } else {
-                val filteredList = ArrayList<LibraryMusicModel>()
+                val titleMatches = ArrayList<LibraryMusicModel>()
+                val subTitleMatches = ArrayList<LibraryMusicModel>()
                 for (item in items) {
-                    // Matching is a case-insensitive substring test on title. Both sides are
-                    // lowercased with Locale.ROOT, so the result does not depend on the device
-                    // locale. For example, the search "ROCK" matches the title "Classic Rock".
-                    if (item.title.lowercase(Locale.ROOT)
-                            .contains(searchString.lowercase(Locale.ROOT))
-                    ) {
-                        filteredList.add(item)
+                    // Each word is a case-insensitive substring test. Both sides are lowercased
+                    // with Locale.ROOT, so the result does not depend on the device locale. For
+                    // example, the search "ROCK classic" matches the title "Classic Rock".
+                    val title = item.title.lowercase(Locale.ROOT)
+                    val subTitle = item.subTitle.orEmpty().lowercase(Locale.ROOT)
+                    if (searchWords.all { title.contains(it) }) {
+                        titleMatches.add(item)
+                    } else if (searchWords.all { title.contains(it) || subTitle.contains(it) }) {
+                        // At least one word was found only in the subtitle.
+                        subTitleMatches.add(item)
                     }
                 }
-                resultList = filteredList
+                // Title matches come first; both groups keep the order of items.
+                titleMatches.addAll(subTitleMatches)
+                resultList = titleMatches
             }
             // FilterResults.values is untyped, so publishResults casts it back; count is not
             // filled in, and this adapter never reads it.
@@ -348,6 +407,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredItems = results?.values as ArrayList<LibraryMusicModel>
+            // constraint is the text these results were built from, so the underlined words always
+            // belong to the rows that are about to be bound.
+            highlightWords = splitSearchWords(constraint)
             notifyDataSetChanged()
         }
     }
